A port row can only be read or written through accessors named after each value. The column numbers 22 to 38 appear only inside annotations, so code that holds an SNMP column number and a value has to keep its own mapping to the right accessor.

Let callers read and write a port's table values by column number, refusing any number this entity does not map. Also let them ask which columns differ between an earlier reading of a port and the current one. Existing accessors, stored data and SNMP annotations must stay as they are.

The class maps one row of an SNMP port table, and in SNMP terms a cell of that row is identified by a column number. The numbers are present here, but only as strings inside the field annotations: LinkPTbl carries "22", ModePTbl carries "23", and the comment above them says the run goes on to 38 without gaps. Nothing in the public surface of the entity lets a caller use such a number directly.

The need follows from that. Code that has a column number and a value in hand must know that 23 means ModePTbl and call setModePTbl itself. Every place that does so has to carry its own copy of a seventeen-way mapping, and a copy that is off by one still compiles, because every value is an Integer. The entity that declares the numbers is the natural owner of the mapping.

The second half of the need is comparison. With two readings of the same port, the useful question is which cells of the row moved, and the natural answer is a list of column numbers. Once the row can be addressed by number, that becomes a short loop; without it, each caller writes seventeen null-aware comparisons. So I treat both as one feature: the row becomes addressable by column, and the comparison builds on it.

I settle on two switches over the number, getPortColumn and setPortColumn, each case delegating to the existing accessor for that value. Delegating rather than touching the field keeps one route in and out of each value, so a rule added to a named setter later also applies to writes by number. It also keeps the behaviour the accessor comment promises: any Integer, null included, is stored as given.

The obvious alternative is reflection over the SNMP annotations, which would avoid writing the numbers a second time. I decide against it. It relies on how the annotation is retained and read, and it looks at fields directly. On an entity that matters, because a JPA provider may hand out a proxy whose own fields are empty while its methods load the real state. A switch that calls methods is plain and works in both situations.

Another alternative is to hold the values in a map keyed by number and let the accessors read from it. That would alter what is persisted, since the individual Integer fields are the entity's stored state, and it would take away the annotated fields that the SNMP side probably scans. Neither is acceptable for a convenience, so the fields and their annotations stay untouched.

The price of the switch is that the numbers now live in more than one place. I accept that, but it has to be written down where someone would trip over it, so the comment above the annotated fields says that a number added or changed there must also change in the two methods and in the column bounds. The two bounds, FIRST_COLUMN and LAST_COLUMN, are 22 and 38, matching the range that comment already gives.

An unmapped number needs a clear answer. Returning null on a read would be ambiguous, because null already means a value that was never set. Silently ignoring a write would lose data. Both methods therefore throw IllegalArgumentException naming the column. For 21, just below the range, the message is "cgfeb105Table column not mapped: 21", and nothing on the port has been touched by then. The wording says not mapped rather than nonexistent, since the device table may well have columns this entity does not carry.

Take column 23 with value 2 as a first example. Under the present lines there is no call that accepts the pair; the caller must translate 23 to ModePTbl and call setModePTbl(2). Under the new lines setPortColumn(23, 2) does the translation, and both getModePTbl() and getPortColumn(23) then give 2. Passing null for 23 clears the value in the same way as setModePTbl(null).

For the comparison, suppose an earlier reading has link 1 and speed 1000, the current one has link 2 and speed 1000, and everything else is null in both. The result is a list holding only 22. The speed case shows why the loop uses equals: two separately boxed Integers of 1000 are normally different objects, so a reference comparison would wrongly report column 36. Null on both sides counts as unchanged, while null on one side only counts as a change.

The comparison reads the earlier port through getPortColumn rather than through its fields, although Java would allow private access within the class. This is the proxy concern again: if the earlier port comes from the database, reading through methods is the safe route. The result is in ascending column order because the loop runs that way, and an empty list means no table value differs. The counter, detail, DMI and VCT children are separate entities, and the Javadoc says they are left out.

Persistence needs some care when methods are added to an entity. The JPA annotations here sit on fields, so the provider should not treat new methods as properties. Even so, getPortColumn and setPortColumn both take a column argument, so neither has the shape of a simple, unindexed bean property, and changedColumns has no get prefix. The bounds are static, like the existing log field, and so are not persistent state either.

For existing callers nothing shifts. MCgfeb105 creates ports with new PCgfeb105Port(this), and that constructor is not involved. The header comment does need care, because it says access is through plain getters and setters with no checks, and the new route does check its column number; I extend that sentence, and the class comment on short numbers now also says where those numbers can be used. The code stays with explicit type arguments and a hand-written null test, so it asks for no newer language level than the annotations and boxing already in use.

A test should pin the duplicated mapping first: for each column from FIRST_COLUMN to LAST_COLUMN, write a distinct value by number, then check both the matching named getter and getPortColumn, which catches any crossed case. If the SNMP annotation is readable at run time, which still has to be checked, the same test can compare each field's oid with the number that reaches it. Beyond that, 21 and 39 should throw on both read and write, and the comparison should be tried with equal values above 127, with one-sided nulls, and with two empty ports.

@@ -3,13 +3,17 @@
  * one-to-one to four child entities: counter, detail, DMI and VCT. Each SNMP-annotated Integer
  * field holds one column value from that row. Because of mappedBy, the JPA link to each child is
  * written from the child's own parent field, and every persist, merge or remove on a port cascades
- * to the children it refers to. Access is through plain getters and setters with no checks.
+ * to the children it refers to. Access is through plain getters and setters with no checks; the
+ * table values can also be reached by column number, where a number not mapped here is refused.
  */
 package com.tn.ion.focalpoint.mo.converter.cgfeb;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.AutoDiscover;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -23,7 +27,8 @@
 
 /**
  * The class annotation carries the full dotted table OID with oidType 1, while the field
- * annotations below carry only short numbers.
+ * annotations below carry only short numbers. Those short numbers are the column numbers that
+ * getPortColumn, setPortColumn and changedColumns work with.
  */
 @Entity
 @Table
@@ -31,6 +36,12 @@
 public class PCgfeb105Port extends MObject {
 
 	private static final Log log = LogFactory.getLog(PCgfeb105Port.class);
+	/**
+	 * Lowest and highest table column mapped by this entity; every number between them is mapped
+	 * too.
+	 */
+	public static final int FIRST_COLUMN = 22;
+	public static final int LAST_COLUMN = 38;
 	/**
 	 * Many ports can share one MCgfeb105, and the JoinColumn puts that foreign key in this
 	 * entity's table, so this side decides what is stored.
@@ -63,7 +74,8 @@
 
 	 /**
 	  * Integer wrappers rather than int, so a value never set stays null instead of 0; the oids 22
-	  * to 38 run without gaps, one per field in declaration order.
+	  * to 38 run without gaps, one per field in declaration order. A number added or changed here
+	  * must also change in getPortColumn, setPortColumn and the column bounds.
 	  */
 	 @SNMP(oid = "22", desc ="cgfeb105LinkPTbl") private Integer LinkPTbl;
 	 @SNMP(oid = "23", desc ="cgfeb105ModePTbl") private Integer ModePTbl;
@@ -124,6 +136,112 @@
 		this.cgfeb105PortDetail = cgfeb105PortDetail;
 	}
 	/**
+	 * Reads a table value by its column number. Null means the value was never set; a number that
+	 * is not mapped here throws IllegalArgumentException instead.
+	 */
+	public Integer getPortColumn(int column) {
+		switch (column) {
+		case 22:
+			return getLinkPTbl();
+		case 23:
+			return getModePTbl();
+		case 24:
+			return getConnectorPTbl();
+		case 25:
+			return getAdminDownPTbl();
+		case 26:
+			return getPortModePTbl();
+		case 27:
+			return getAnegPTbl();
+		case 28:
+			return getAdv1000FDXPTbl();
+		case 29:
+			return getAdv1000HDXPTbl();
+		case 30:
+			return getAdv100FDXPTbl();
+		case 31:
+			return getAdv100HDXPTbl();
+		case 32:
+			return getAdv10FDXPTbl();
+		case 33:
+			return getAdv10HDXPTbl();
+		case 34:
+			return getPausePTbl();
+		case 35:
+			return getCrossPTbl();
+		case 36:
+			return getSpeedPTbl();
+		case 37:
+			return getDuplexPTbl();
+		case 38:
+			return getFarEndFaultPTbl();
+		default:
+			throw new IllegalArgumentException("cgfeb105Table column not mapped: " + column);
+		}
+	}
+	/**
+	 * Writes a table value by its column number, through the setter of that value. The value is
+	 * stored as given, null included; a number that is not mapped here throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setPortColumn(int column, Integer value) {
+		switch (column) {
+		case 22:
+			setLinkPTbl(value);
+			break;
+		case 23:
+			setModePTbl(value);
+			break;
+		case 24:
+			setConnectorPTbl(value);
+			break;
+		case 25:
+			setAdminDownPTbl(value);
+			break;
+		case 26:
+			setPortModePTbl(value);
+			break;
+		case 27:
+			setAnegPTbl(value);
+			break;
+		case 28:
+			setAdv1000FDXPTbl(value);
+			break;
+		case 29:
+			setAdv1000HDXPTbl(value);
+			break;
+		case 30:
+			setAdv100FDXPTbl(value);
+			break;
+		case 31:
+			setAdv100HDXPTbl(value);
+			break;
+		case 32:
+			setAdv10FDXPTbl(value);
+			break;
+		case 33:
+			setAdv10HDXPTbl(value);
+			break;
+		case 34:
+			setPausePTbl(value);
+			break;
+		case 35:
+			setCrossPTbl(value);
+			break;
+		case 36:
+			setSpeedPTbl(value);
+			break;
+		case 37:
+			setDuplexPTbl(value);
+			break;
+		case 38:
+			setFarEndFaultPTbl(value);
+			break;
+		default:
+			throw new IllegalArgumentException("cgfeb105Table column not mapped: " + column);
+		}
+	}
+	/**
 	 * The accessors from here to the DMI pair copy values in and out with no range check, so any
 	 * Integer, null included, is stored as given.
 	 */
@@ -245,4 +363,20 @@
 	public void setCgfeb105PortVCT(PCgfeb105PortVCT cgfeb105PortVCT) {
 		this.cgfeb105PortVCT = cgfeb105PortVCT;
 	}
+	/**
+	 * Lists, in ascending order, the columns whose value differs between an earlier reading of the
+	 * port and this one. A value set on one side only counts as a difference; the counter, detail,
+	 * DMI and VCT children are not compared.
+	 */
+	public List<Integer> changedColumns(PCgfeb105Port earlier) {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+			Integer before = earlier.getPortColumn(column);
+			Integer now = getPortColumn(column);
+			if (now == null ? before != null : !now.equals(before)) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
 }
